The return order detail offers a chat with the supplier's agent, but the data object gives no help in choosing which contact to chat with. Today the screen just takes the first entry of the agent contact list. That breaks in two ways. If the response has no contact list at all, there is nothing to take. If the first contact has no IM user name, the chat is opened with nothing. The detail should be able to answer two questions directly: is there a contact we can chat with, and which one is it? Entries that are missing or have no IM name should be skipped.

DataBean keeps the contacts in garageAgentInfo, a List of GarageAgentInfo. Each entry has a supplierName, a userName and an imUserName. Gson fills all three straight from the JSON. As the field comment says, the list is null when the key is absent and empty when the server sends an empty array. The getter returns that same list and nothing more. The header comment also states that nothing in the class computes a value, so every choice about contacts is left to whoever reads the list.

The detail screen makes that choice in the bluntest way. It checks getGarageAgentInfo().isEmpty() and then passes get(0).getImUserName() to the chat. The weakness comes from the data shape. A missing key leaves the list null, so the isEmpty call itself fails. A present but incomplete first entry, with imUserName null or an empty string, is handed on as the chat target even when a later entry has a usable name. Nothing in the class can tell a reachable contact apart from an unreachable one.

I want the "who do we chat with" rule to live next to the data it reads. That way the screen, and any other screen that opens this chat, asks one question instead of repeating list handling. I am adding three things. GarageAgentInfo gets hasImUserName(), which is true only when imUserName is non-null and non-empty. DataBean gets getChatAgentInfo(), which walks garageAgentInfo in order and returns the first non-null entry that passes hasImUserName(); it returns null if the list is null or no entry qualifies. DataBean also gets hasChatAgent(), which is getChatAgentInfo() != null, for showing or hiding the chat entry.

I considered an alternative: make getGarageAgentInfo() return an empty list instead of null. That would change what an existing getter returns. The field comment promises that the getter hands back the stored list, and callers may rely on null meaning "absent". A second option was a bare getFirstAgentImUserName() that returns a String. That would throw away the supplier and user names the screen may want to show beside the chat button. Returning the whole GarageAgentInfo keeps those names available. Nothing existing is renamed or reshaped: getGarageAgentInfo, setGarageAgentInfo and every field stay as they are, so the current call sites still compile and behave as now.

Edge cases. A null list gives null and false. An empty list gives the same. A list with a null element skips that element instead of failing. An imUserName of "" counts as missing, the same as null. I am not trimming whitespace, because a name of spaces is a server problem I do not want to paper over silently. The lookup never writes to the list, so the aliasing described in the field comment still holds. Order is kept: when several contacts qualify, the earliest one wins, matching today's preference for index 0 when that entry is usable.

Two examples. Take a list of two contacts, the first with imUserName null and the second with imUserName "agent2". Today the screen picks index 0 and passes null. With the new lookup, getChatAgentInfo() returns the second contact and hasChatAgent() is true. Take a response with no garageAgentInfo key. Today getGarageAgentInfo() is null and the isEmpty check throws. With the new lookup, getChatAgentInfo() is null and hasChatAgent() is false, so the screen can simply hide the chat option. When the first contact is complete, both old and new pick that same entry.

Comments need mending. The header says nothing here computes a value, which stops being true, so it should mention the contact lookup and that callers can use it alongside the plain getters. The garageAgentInfo field comment should state that the lookup only reads the list and never replaces a missing one. The screen itself can move to the new methods in a separate step; it is not part of this file.

A unit test should build DataBean instances by hand through the setters. It should cover a null list, an empty list, a list whose only entry has an empty imUserName, a list with a null element followed by a valid contact, and a list of two valid contacts. It should assert that the returned entry is the very object placed in the list, and that hasChatAgent() agrees with getChatAgentInfo() in every case.

@@ -2,9 +2,10 @@
  * Holds the decoded detail of one return order. Gson fills the outer object's data field with a
  * DataBean, which carries the order and return record, the goods, the money and delivery details,
  * and a list of GarageAgentInfo contacts. Fields bind to JSON keys of the same spelling, except
- * statusX, which an annotation ties to the key status. Nothing here validates or computes a value.
- * Keys missing from the JSON leave Java defaults (null, 0, 0.0, false), and callers read
- * everything through the plain getters.
+ * statusX, which an annotation ties to the key status. Apart from picking the contact a chat
+ * opens with, nothing here validates or computes a value. Keys missing from the JSON leave Java
+ * defaults (null, 0, 0.0, false), and callers read everything through the plain getters or the
+ * contact lookup on DataBean.
  */
 package net.velrotia.garageserviceapp.vo;
 
@@ -97,7 +98,8 @@
         private String invoiceTitle;
         /**
          * Null when the key is absent and empty when the server sends an empty array. The getter
-         * hands back this same list, so changes made through it show up in this object.
+         * hands back this same list, so changes made through it show up in this object. The
+         * contact lookup further down only reads it and never fills in a missing list.
          */
         private List<GarageAgentInfo> garageAgentInfo;
 
@@ -363,6 +365,30 @@
 
         public void setGarageAgentInfo(List<GarageAgentInfo> garageAgentInfo) {
             this.garageAgentInfo = garageAgentInfo;
+        }
+
+        /**
+         * The first contact in garageAgentInfo that has an IM user name, in list order, or null
+         * when the list is absent, empty, or holds no such contact. Null elements are skipped.
+         */
+        public GarageAgentInfo getChatAgentInfo() {
+            if (garageAgentInfo == null) {
+                return null;
+            }
+            for (GarageAgentInfo info : garageAgentInfo) {
+                if (info != null && info.hasImUserName()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when getChatAgentInfo() finds a contact, so callers can show or hide a chat entry
+         * without handling the list themselves.
+         */
+        public boolean hasChatAgent() {
+            return getChatAgentInfo() != null;
         }
 
         /**
@@ -397,6 +423,14 @@
             public void setImUserName(String imUserName) {
                 this.imUserName = imUserName;
             }
+
+            /**
+             * True when this contact carries an IM user name a chat can be opened with; null and
+             * an empty string both count as missing.
+             */
+            public boolean hasImUserName() {
+                return imUserName != null && !imUserName.isEmpty();
+            }
         }
     }
 }
